Code that opens the delete dialog cannot find out when the delete has ended. The dialog closes as soon as Delete is pressed, while the task is still running, so asking isDeleted at dismissal answers false even for a delete that later succeeds.

Let the owner of the dialog ask to be told the outcome: which account and photo it concerns, and whether the item was deleted, the delete failed or it was cancelled. One unsuccessful attempt must not be reported twice. This should be optional, and screens that do not ask must see today's behaviour.

The dialog has two endings that are easy to confuse. As the header comment says, pressing Delete queues the task, closes this dialog and shows a loading dialog in its place. The task ends some time later, and only then does its listener record success in mDeleted and show a toast. The first ending is visible to an owner through the ordinary dismiss listener that every Android dialog has. The second is visible to nobody outside this class.

That makes isDeleted hard to use. It is a plain getter over mDeleted, and the field starts out false. The natural moment to call it is on dismissal, which is exactly when the answer is not ready yet. Both task callbacks call dismiss() again at the end, but the platform ignores a dismiss on a dialog that is no longer showing, so the dismiss listener does not fire a second time with the right answer.

Take account 7 and photo 42. Under the present lines the user presses Delete, the dialog closes, and an owner asking at that point gets false. The task then succeeds, mDeleted becomes true and a toast appears, yet the owner has no signal that it should ask again. With the new lines the same press still closes the dialog at once, but when the task succeeds the owner receives onPhotoDeleted(7, 42), and isDeleted returns true by then.

One alternative is to keep this dialog open until the task ends, so that dismissal and outcome coincide. That would leave the confirmation on screen beneath the loading dialog and would move the dismiss event for everyone who already relies on its timing. Another is to have owners poll isDeleted, which is awkward and cannot tell a failure from a task that is still running. A small optional listener fits better, because the class already learns the outcome in onCancel and onAllFinish and only has to pass it on.

I give the listener two methods instead of one with a status code. An owner that shows a photo mostly cares about success, since that is when it has to move on to another item, and onPhotoDeleted says so without any checking. Everything else goes to onPhotoNotDeleted, with a boolean that separates a cancel from a failure. I do not pass an error text along, because the dialog already tells the user about the outcome with its toast and a second message from the owner would only repeat it.

The ids deserve some care. The task is built from mAccountId and mPhotoId at the time Delete is pressed, but both are ordinary fields, and the dialog can be pointed at another photo while the task is still running. If the callbacks read the fields when the task ends, a delete of photo 42 could be reported as photo 43. So delete() copies both into final locals, builds the identity from those copies and uses the same copies in the report. The identity handed to the task is the same as it is now.

Cancellation is the delicate case. There is an onCancel callback, and onAllFinish also has a place for a cancelled result, with a comment that it shows no toast. So a cancelled task probably reaches both, though the order, and whether both always run, still has to be checked in the task code. I therefore report from either callback and keep a flag inside the anonymous listener, so that the first one wins. Since each press of Delete creates a new anonymous listener, the flag starts afresh for every attempt and a retry after a failure is reported normally.

The flag must not swallow a success, though. If a cancel arrives just as the delete has gone through, onCancel reports that nothing was deleted, and onAllFinish may then arrive with a successful result. For photo 42 the owner would hear onPhotoNotDeleted with canceled set to true and afterwards onPhotoDeleted. That is better than leaving a removed photo on screen, so success is always passed on, and the interface comment says that this can happen. In the opposite order the success sets the flag, and a late onCancel stays silent.

The report in onAllFinish comes at the very end of the method, after the existing handling of the result. An owner may well react by closing its screen or loading another item, and it should do so once the dialogs are gone and isDeleted is up to date. I also test isSuccessful() there separately instead of adding a call to each existing branch. That way any unsuccessful result is reported, and canceled is true only when the error code is TaskConstants.ErrorCode.CANCEL.

The listener field is read when the task ends, not when it starts. An owner that goes away can therefore pass null to setDeleteResultListener and hear nothing more, even about a task already queued. Without that, the dialog would hold on to the owner for as long as the task holds the dialog. The callbacks arrive wherever the task callbacks arrive, which is probably the main thread, since dialogs are dismissed there.

Compatibility is simple. SlideViewActivity constructs the dialog and calls setPhotoInfo, and DeletePhotoDialog extends it; neither has to set anything. With no listener the field is null and both reporting paths do nothing beyond setting their flag. The constructor and isDeleted keep their signatures, and I add a comment to isDeleted saying that it stays false while the task is running. The header comment gains the reporting step.

A test should drive the task callbacks directly. A successful finish for account 7 and photo 42 must give one onPhotoDeleted(7, 42) with isDeleted already true inside the call, and a failed finish must give one onPhotoNotDeleted with canceled false. Calling onCancel and then finishing with a cancelled result must give a single report, while onCancel followed by success must give both. It should also call setPhotoInfo with photo 43 before the task ends and still see 42, and run once with no listener set.

@@ -3,7 +3,8 @@
  * asynchronous task. setPhotoInfo must be called first to supply the account id, photo id and
  * media type used by the task and the messages; until then both ids are -1. Pressing Delete queues
  * the task, closes this dialog and shows a non-cancelable loading dialog. The task listener closes
- * the loading dialog, records success in mDeleted and shows a toast for the outcome.
+ * the loading dialog, records success in mDeleted, shows a toast for the outcome and then reports
+ * it to the DeleteResultListener, if one is set.
  */
 package com.yahoo.mobile.client.android.flickr.ui.photo;
 
@@ -29,6 +30,25 @@
     public static final String LOG_TAG = "DeleteDialog";
 
     /**
+     * Told how a confirmed delete ended. The dialog is dismissed as soon as Delete is pressed,
+     * while the task is still running, so a dismiss listener is too early to ask isDeleted.
+     */
+    public interface DeleteResultListener {
+        /**
+         * The photo or video was deleted; isDeleted already returns true.
+         */
+        void onPhotoDeleted(long accountId, long photoId);
+
+        /**
+         * The delete failed or was canceled. Called at most once for each press of Delete. After
+         * a cancel, onPhotoDeleted can still follow if the delete had already gone through.
+         *
+         * @param canceled true if the task was canceled, false if it failed.
+         */
+        void onPhotoNotDeleted(long accountId, long photoId, boolean canceled);
+    }
+
+    /**
      * -1 until setPhotoInfo runs; the delete task is built from whatever these hold when Delete is
      * pressed.
      */
@@ -54,9 +74,24 @@
     /** True once the photo was deleted. */
     private boolean mDeleted = false;
 
-
+    /** Receives the outcome of the delete task; null when nobody asked for it. */
+    private DeleteResultListener mResultListener;
+
+
+    /**
+     * Stays false while the delete task is running, even though the dialog is already dismissed.
+     * Use setDeleteResultListener to learn when the task has ended.
+     */
     public boolean isDeleted() {
         return mDeleted;
+    }
+
+    /**
+     * Sets who is told the outcome of the delete. It is looked up when the task ends, so passing
+     * null also stops the report of a task that is already running.
+     */
+    public void setDeleteResultListener(DeleteResultListener listener) {
+        mResultListener = listener;
     }
 
     public DeleteDialog(Context context) {
@@ -112,8 +147,11 @@
 
 
     private void delete() {
+        // Copied, because setPhotoInfo can name another photo before the task ends.
+        final long accountId = mAccountId;
+        final long photoId = mPhotoId;
         DatabaseIdentity.PhotoItemIdentity photoItemIdentity
-                = DatabaseIdentity.PhotoItemIdentity.create(mAccountId, mPhotoId);
+                = DatabaseIdentity.PhotoItemIdentity.create(accountId, photoId);
 
         // The anonymous listener holds a reference to this dialog, whose fields its callbacks
         // update when the task ends.
@@ -135,6 +173,20 @@
                             mProgressDialog = null;
                         }
                         dismiss();
+                        reportNotDeleted(true);
+                    }
+
+                    private boolean mReported = false;
+
+                    // A canceled task can reach both callbacks; only the first one reports it.
+                    private void reportNotDeleted(boolean canceled) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        if (mResultListener != null) {
+                            mResultListener.onPhotoNotDeleted(accountId, photoId, canceled);
+                        }
                     }
 
                     // operation finished
@@ -183,6 +235,16 @@
                             // A cancelled task shows no toast.
                             Log.d(LOG_TAG, "task canceled");
                         }
+
+                        // A success is always reported, even after a cancel was.
+                        if (task.getResult().isSuccessful()) {
+                            mReported = true;
+                            if (mResultListener != null) {
+                                mResultListener.onPhotoDeleted(accountId, photoId);
+                            }
+                        } else {
+                            reportNotDeleted(task.getResult().getErrorCode() == TaskConstants.ErrorCode.CANCEL);
+                        }
                     }
 
                 },
